On the list filter screen, a filter that is already applied cannot be taken off. As soon as its last value is unchecked, by hand or with the reinitialize action, the results button is disabled, so the empty selection never gets applied and the old filter stays in force.

Let the user apply an emptied selection when the filter has applied values to remove. An emptied selection should survive the screen being recreated until it is applied. Once an empty selection is applied, the button goes back to disabled. With nothing applied and nothing checked, the button stays disabled as today.

The need comes from one line in onSelectionChanged. It passes hasItemsChecked straight to setResultsEnabled, so the results button is live only while at least one value is checked. That rule treats an empty list as nothing to do, which is right for a filter that was never applied. It is wrong for a filter that already has values in SelectedFilters, because there an empty list is a real change that the user wants to apply.

The comment in onReinitializeClick says what follows: the adapter answers clearSelection with onSelectionChanged(false), which disables results and hides the action. So the one control meant to reset the filter also shuts off the button that would carry the reset out. Unchecking the last value by hand presumably reaches the same callback with the same argument, and ends in the same place.

Take a filter that opens with two values applied. Under the present lines noneSelected() is false, so results are enabled and reinitialize is visible. The user taps reinitialize, onSelectionChanged(false) arrives, setResultsEnabled(false) runs and the action becomes GONE. The list shows no checks, yet SelectedFilters still holds the two values, and the only ways on are to check something else or to leave with the old filter intact.

What the screen lacks is the knowledge that there is something to remove. The answer is available when the adapter has just been built, because its starting state comes from what SelectedFilters already held. I record it there as hasAppliedSelection, the negation of noneSelected(). From then on, an empty list means a pending removal when that flag is true, and nothing at all when it is false.

I hold the pending removal in a second flag, clearPending, computed in onSelectionChanged as hasAppliedSelection && !hasItemsChecked. The button is then enabled for hasItemsChecked || clearPending. For the filter with two applied values, reinitialize now gives clearPending true and an enabled button, while the reinitialize action still goes to GONE because there is nothing left for it to clear. Checking a value again makes clearPending false and leaves the button enabled through hasItemsChecked.

The opposite case has to stay as it is. A filter that opens with nothing applied has hasAppliedSelection false. The user checks one value and the button comes on; the user unchecks it, clearPending is false && true, which is false, and the button goes off again. That matches the present behaviour exactly, and it is why I don't simply leave the button enabled all the time: an untouched empty screen would then offer to apply nothing.

Another way would be to have onReinitializeClick call applyFilters directly after clearing. I reject it because reinitialize is today a local step that the user can still change their mind about, and the activity is told only when results is tapped. Applying at once would take that choice away, and it would do nothing for someone who empties the list by unchecking values one at a time.

Recreation matters more once an empty list is something the user can act on. The adapter is built anew in onViewCreated and takes its starting checks from SelectedFilters, so after a rotation the removed values come back checked. Someone who clears, rotates and taps results would then apply the very values they had just cleared, with the button looking just as ready as before. So I write clearPending in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because the flag belongs to the fragment and not to its view. If only the view is torn down and rebuilt, the field still holds the right answer and no bundle needs consulting. If the whole fragment is recreated, onCreate runs first and the flag is in place before the adapter exists. A null savedInstanceState leaves it false, which is the normal first opening.

In onViewCreated the starting state then has three cases. With nothing applied, the button is disabled, reinitialize is left as the layout has it, and any leftover clearPending is dropped. With an applied selection and a pending clear, clearSelection is called on the new adapter, and its onSelectionChanged(false) sets both controls through the same path as a tap. Otherwise the button is enabled and reinitialize is shown, as now. The first case also covers a restored process in which SelectedFilters has probably lost its values: there is nothing to remove, so the button stays off.

applyFilters needs care too, since the flags describe what is applied and that changes there. After saveSelection I take hasAppliedSelection again from noneSelected(), reset clearPending and set the button from the result. If the activity keeps this screen up after an empty selection is applied, the button goes disabled, because nothing remains to remove. Resetting clearPending also prevents a later rebuild of the view from wiping values that were applied somewhere else in the meantime. All this happens before onFiltersApplied, so the state is settled whatever the activity does next.

One thing rests on code in other classes. I take it that saveSelection, called with nothing checked, replaces the stored values with none rather than skipping the write; that still has to be checked in ListFilterAdapter, because if it skips, the button would be live and the filter would stay. I also rely on noneSelected() reporting the adapter's current checks after a change, which its use right after construction suggests but does not prove.

The catalog filter list opens this screen with newInstance(filter), and that call needs nothing new, because whether a selection is applied is found out here and not passed in. What I leave alone is a selection that is changed but not emptied: after recreation it still falls back to the applied values, as it does now. Keeping arbitrary checks would need the adapter to hand them out, which is a larger matter than making removal possible.

A test should pin down four things. With an applied selection, reinitialize leaves the results button enabled and hides the action, and tapping results leaves SelectedFilters empty for that filter and calls onFiltersApplied once. With nothing applied, checking and unchecking one value ends with the button disabled. Clearing and then recreating the fragment shows an empty list with the button still enabled. Finally, after an empty selection is applied while the screen stays, the button is disabled.

@@ -2,9 +2,12 @@
  * Screen for a single list-type filter. onAttach takes the hosting activity as the
  * CatalogFiltersCallback, onCreate reads the CatalogFilter from the arguments, and onViewCreated
  * binds views and builds a ListFilterAdapter over that filter. After that, the adapter's
- * onSelectionChanged keeps the results button enabled and the reinitialize action visible only
- * while some value is checked. Tapping results saves the selection to SelectedFilters and then
- * tells the activity that the filters were applied.
+ * onSelectionChanged keeps the reinitialize action visible only while some value is checked. The
+ * results button is enabled while some value is checked, and also while an applied selection has
+ * been emptied but not yet applied, so that a filter can be taken off from this screen. Such a
+ * pending clear is kept in the saved instance state and repeated on the adapter of a recreated
+ * view. Tapping results saves the selection to SelectedFilters and then tells the activity that
+ * the filters were applied.
  */
 package com.garrinia.marketplace.catalog.filters.templates.list;
 
@@ -32,10 +35,17 @@
     public static final String TAG = MktListFiltersFragment.class.getSimpleName();
     public static final String CLASS_NAME = MktListFiltersFragment.class.getName();
     public static final String ARG_FILTERS_KEY = CLASS_NAME + ":ARG_FILTERS";
+    private static final String STATE_CLEAR_PENDING_KEY = CLASS_NAME + ":STATE_CLEAR_PENDING";
 
     //endregion
 
     //region Fields
+
+    // True while SelectedFilters holds values for this filter, as far as this screen knows: read
+    // when the adapter is built and again after each apply.
+    private boolean hasAppliedSelection;
+    // True while the user has emptied an applied selection without applying that yet.
+    private boolean clearPending;
 
     public ListFilterAdapter adapter;
     public CatalogFilter filter;
@@ -83,6 +93,18 @@
         if (getArguments() != null) {
             filter = getArguments().getParcelable(ARG_FILTERS_KEY);
         }
+        // Read here and not with the view, because the flag outlives a view that is rebuilt.
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new adapter starts from SelectedFilters, which still holds the values the user has
+        // emptied here, so the pending clear has to be remembered separately.
+        outState.putBoolean(STATE_CLEAR_PENDING_KEY, clearPending);
     }
 
     @Override
@@ -107,11 +129,18 @@
 
         // Sets the starting state from what SelectedFilters already held. With none selected, the
         // results button is disabled and reinitialize keeps the visibility it has in the layout.
-        if (!adapter.noneSelected()) {
+        hasAppliedSelection = !adapter.noneSelected();
+        if (!hasAppliedSelection) {
+            // Nothing is applied, so a clear remembered from before has nothing left to remove.
+            clearPending = false;
+            setResultsEnabled(false);
+        } else if (clearPending) {
+            // The user had emptied the list before the view was recreated. The adapter answers
+            // with onSelectionChanged(false), which sets both controls.
+            adapter.clearSelection();
+        } else {
             setResultsEnabled(true);
             reinitializeView.setVisibility(View.VISIBLE);
-        } else {
-            setResultsEnabled(false);
         }
         setHasOptionsMenu(true);
         setupToolbar(toolbar);
@@ -124,8 +153,8 @@
     //region Click handling
 
     private void onReinitializeClick(View view) {
-        // The adapter answers with onSelectionChanged(false), which disables results and hides
-        // this action.
+        // The adapter answers with onSelectionChanged(false), which hides this action. Results
+        // stay enabled if there is an applied selection to take off, and are disabled otherwise.
         adapter.clearSelection();
     }
 
@@ -150,6 +179,12 @@
     public void applyFilters() {
         // The selection is written to SelectedFilters before the activity is notified.
         adapter.saveSelection();
+        // What was just saved is now the applied selection, so no clear is pending any more. After
+        // an empty selection there is nothing left to remove and results are disabled again. This
+        // is settled before the callback, because the activity may replace this screen there.
+        hasAppliedSelection = !adapter.noneSelected();
+        clearPending = false;
+        setResultsEnabled(hasAppliedSelection);
         callback.onFiltersApplied();
     }
 
@@ -159,9 +194,13 @@
 
     @Override
     public void onSelectionChanged(boolean hasItemsChecked) {
-        // Results are enabled exactly when the adapter reports a check. Reinitialize is removed
-        // with GONE rather than INVISIBLE, so it takes no toolbar space.
-        setResultsEnabled(hasItemsChecked);
+        // An empty list is a change worth applying only if it takes off an applied selection.
+        clearPending = hasAppliedSelection && !hasItemsChecked;
+
+        // Results are enabled when the adapter reports a check or a clear is pending. Reinitialize
+        // follows the checks alone, and is removed with GONE rather than INVISIBLE, so it takes no
+        // toolbar space.
+        setResultsEnabled(hasItemsChecked || clearPending);
 
         if (hasItemsChecked) {
             reinitializeView.setVisibility(View.VISIBLE);
